The tests for holding a button to speak leave two gaps. The voice translation row is meant to count down its clip, yet the check passes as soon as one time from 00:01 to 00:04 appears, so a frozen count goes unnoticed. And the finger only ever goes straight to where it lets go: nobody tries sliding onto the mode badge, changing one's mind and returning to the button. Please have the tests show that the count really falls, and that returning to the button gives the ordinary spoken translation in both languages. All present checks stay.

The test for spoken texts ends by letting go on the mode badge and waiting until translationText matches 00:0[1-4]. The comment above it says the row counts down the clip it plays, but the condition is satisfied by a single reading. A row that writes 00:04 once and never touches it again passes just as well as one that works. The comment promises movement, and the check only sees a still picture.

The second gap is in the helper that holds the button. It takes one boolean, works out one y from it, sends one ACTION_MOVE there and then ACTION_UP at the same spot. With false the finger never visits the badge; with true it never leaves it. The path in between, onto the badge and back to the button, cannot be expressed at all. It is the gesture where a mode that is set on the way in and never cleared would show, so it deserves a case of its own.

For the gesture I let the helper take the stations of the finger in order, as a varargs boolean, with the last one being where it lets go. The three present calls pass a single false or true and keep compiling, and each still produces exactly one move followed by the release at that place. A second boolean beside onBadge would also work, but then one combination of the two would mean nothing, and a longer path would need yet another flag. Copying the helper for one extra move would duplicate the microphone handling and the wait for the new row.

Concretely, suppose the badge is 40 pixels high at screen height 500 and the button sits at 600. The badge position comes out as 20 + 500 - 600, which is -80 relative to the button. Today true gives a move to -80 and a release at -80. With true followed by false the finger moves to -80, then to Float.NaN, the value the helper already uses for staying on the button, and is released there. The y for the release has to be the one from the last station, so it lives outside the loop and starts as Float.NaN, which also gives a sensible release if no station is passed.

For the countdown I read the seconds out of the text and wait twice: first for any valid time, then for a smaller one that is still above zero. The same pattern decides what counts as valid, so the present check is kept whole and only gains a second step. With 00:04 on the first reading, a frozen row keeps returning 4, which is never below 4, so the second wait cannot succeed. A row that goes on to 00:03 returns 3 and passes. Texts such as 00:05 or 00:00 give -1, so neither the full length nor a reset to zero is mistaken for progress.

I do not ask for exactly one second less. The wait probably looks at the row at intervals, and a step from 4 to 2 between two looks would be no fault of the row. The clip is registered with 5000 milliseconds, which leaves room for more than one value in the accepted range.

The sliding case gets its own test, so that a failure there names the gesture and is not tangled up with the recorded clip. It says four syllables on each of the two buttons, goes over the badge and back, and expects the same as the plain press does: the animated speaker at play_iv_3cd for Chinese speech and at iv_zh_audio_play for Uyghur. It prepares only the two ordinary clips. If the badge's mode stuck, the row would probably ask for a recorded clip that has not been prepared, and the wait for the animation would not be met.

What still has to be checked by running it is that the page decides the mode where the finger is released and not where it first passed. The wording around the present case, letting go on the badge, points that way. If the page behaves otherwise, the new test exposes a real question about the gesture, and I would settle that in the page rather than soften the test.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void slidingBackFromTheBadgeSpeaksAsUsual() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        HomeScreen.speechPlays(2);
+        HomeScreen home = HomeScreen.open();
+        // Over the mode badge and back to the button: where the finger lets go decides, so the
+        // row is an ordinary one, its speaker animated as after a plain press.
+        say(home, R.id.btn_music, 4, true, false);
+        HomeScreen.waitFor(() -> ((ImageView) home.rowView(R.id.play_iv_3cd)).getDrawable() instanceof GifDrawable);
+        say(home, R.id.btn_camera, 4, true, false);
+        HomeScreen.waitFor(() -> ((ImageView) home.rowView(R.id.iv_zh_audio_play)).getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
     public void aSpokenTextPlaysInItsRow() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         HomeScreen.speechPlays(2);
@@ -102,21 +115,37 @@
         HomeScreen.waitFor(() -> ((ImageView) home.rowView(R.id.iv_zh_audio_play)).getDrawable() instanceof GifDrawable);
         // Let go on the mode badge (voice translation): the row counts down the clip it plays.
         say(home, R.id.btn_music, 3, true);
-        HomeScreen.waitFor(() -> ((TextView) home.rowView(R.id.translationText)).getText().toString().matches("00:0[1-4]"));
+        HomeScreen.waitFor(() -> secondsLeft(home) > 0);
+        // The count moves on: a later look finds fewer seconds, before the clip is over.
+        int first = secondsLeft(home);
+        HomeScreen.waitFor(() -> {
+            int left = secondsLeft(home);
+            return left > 0 && left < first;
+        });
     }
 
-    /** Holds the button while saying the syllables, and lets go there or on the mode badge. */
-    private static void say(HomeScreen home, int id, int syllables, boolean onBadge) {
+    /** Holds the button while saying the syllables, then slides the finger to each place in
+     *  turn, the mode badge (true) or the button (false), and lets go at the last one. */
+    private static void say(HomeScreen home, int id, int syllables, boolean... slides) {
         View button = home.view(id), badge = home.view(R.id.animLyt);
         int rows = home.rows();
         Microphone.speak(syllables);
         TestSupport.touch(button, MotionEvent.ACTION_DOWN, Float.NaN);
         HomeScreen.pass(200);
         Microphone.waitHeard();
-        float y = onBadge ? badge.getHeight() / 2f + location(badge) - location(button) : Float.NaN;
-        TestSupport.touch(button, MotionEvent.ACTION_MOVE, y);
+        float y = Float.NaN;
+        for (boolean onBadge : slides) {
+            y = onBadge ? badge.getHeight() / 2f + location(badge) - location(button) : Float.NaN;
+            TestSupport.touch(button, MotionEvent.ACTION_MOVE, y);
+        }
         TestSupport.touch(button, MotionEvent.ACTION_UP, y);
         HomeScreen.waitFor(() -> home.rows() > rows);
+    }
+
+    /** The seconds the newest row still counts, 1 to 4, or -1 while it shows no such time. */
+    private static int secondsLeft(HomeScreen home) {
+        String text = ((TextView) home.rowView(R.id.translationText)).getText().toString();
+        return text.matches("00:0[1-4]") ? text.charAt(4) - '0' : -1;
     }
 
     private static int location(View view) {
